The verification-code bottom sheet always shows the same fixed Chinese texts: the countdown label ends in "S 重新发送", and the tip always reads "已向尾号 … 发送验证码" around the phone's last four digits. Screens that reuse the popup, such as payment confirmation and withdrawal, cannot word these texts for their own context. Callers should be able to replace the resend label and the words around the last four digits, before or after the popup is shown. A popup that is left unconfigured must look exactly as it does today.

Today onCreate writes everything into the views in one pass once all the lookups succeed. It sets the title and the confirm text. It then builds the phone tip by concatenating "已向尾号 ", the last four characters of phone, and " 发送验证码". It calls setAfterCount("S 重新发送") on the countdown view. Both strings are literals inside onCreate. The title and the confirm text can be chosen per screen through the constructor, but these two texts cannot. Callers can only construct the popup, set timerListener and lastSendTime, and reach into binding, so they have no setter for either text.

What I want is a small option with one clear default. I will store the resend label and the two tip parts in instance fields that start from public constants holding today's exact literals. onCreate will read the fields instead of the literals. With nothing configured, the label is still "S 重新发送" and the tip for "5551234" is still "已向尾号 1234 发送验证码", because the default prefix and suffix keep the spaces around the digits.

To set the values I will add two methods: setResendLabel(String) and setPhoneTipText(String prefix, String suffix). Both return the popup, so a caller can chain them right after the constructor before passing the popup to the builder. I am not adding constructor parameters. The three existing call sites construct the popup with four arguments, and a growing constructor would force every one of them to spell out the defaults. I am also not passing one format string containing a placeholder. Splitting the tip into a prefix and a suffix keeps the digit extraction in the popup, which is the part callers should not have to reproduce. It also avoids a format call whose template might not contain a placeholder.

Timing matters because the popup is shown first and code is sent later. The payment and withdrawal observers reach into popup.binding after the popup is up and call initTimer on the countdown view. A caller that wants different wording after showing, for example after a failed send, would find that changing a field has no effect once onCreate has run. So each setter checks whether binding is already assigned. If it is, the setter reapplies its text to the live view straight away. If it is not, the field simply waits for onCreate to pick it up. To keep both paths identical, I will move the text-writing code out of onCreate into two private helpers, applyPhoneTip and applyResendLabel. onCreate and the setters will both call these helpers, so the tip logic lives in one place. Whether setAfterCount changes a countdown that is already running depends on TimeCountDown. It probably takes effect on the next tick, but I still have to check that.

For null arguments the rule is that null restores the default. In setPhoneTipText this applies to each part on its own, so a caller can replace just the prefix. An empty string, however, is kept as given. This lets a caller drop the suffix entirely, which would be impossible if empty also meant "use the default". This is the same way the constructor treats its strings today: they are stored and written as they are.

The phone condition does not change. The tip is still written only when phone is non-empty. It still uses substring(phone.length() - 4, phone.length()), so a phone shorter than four characters still throws, just as it does now. The comment describing that requirement moves into applyPhoneTip next to the substring it explains. Changing that behaviour is a different concern from wording the texts, so I leave it alone. The view lookups, the NullPointerException for a missing view, the listener wiring and onDismiss all stay as they are. The setters only need binding, and they touch nothing when binding is still null.

An example shows the defaults against a custom label. For a popup built with phone "13800001234" and no setter called, the current code shows "已向尾号 1234 发送验证码" and gives the countdown the suffix "S 重新发送". The new code shows exactly the same. If a caller chains setResendLabel("s") and setPhoneTipText("验证码已发至尾号 ", "") before showing, the tip becomes "验证码已发至尾号 1234" and the countdown suffix becomes "s". If a caller calls setResendLabel(null) after the popup is created, the view goes back to "S 重新发送" right away.

The header comment at the top of the class describes what onCreate writes. I will add a sentence saying that the resend label and the words around the digits come from replaceable defaults and can be changed before or after showing. That keeps the header accurate. The constructor's comment still holds, because title, phone and confirm text are still only stored there. The new fields are private, and only the constants are public. The public fields that other code uses, lastSendTime, timerListener and binding, keep their names and types, so every existing use keeps compiling.

A test should pin down the default path first. With no setter called and phone "5551234", the tip view must read "已向尾号 1234 发送验证码" and setAfterCount must receive "S 重新发送". It should then check that calling setters before onCreate changes both texts. It should check that calling them after onCreate rewrites the live views. It should check that null restores each default independently, and that an empty suffix is kept rather than replaced. Finally, an empty phone must still leave the tip view untouched whatever prefix is set.

The setters return SendCodePopup. This fits the way the popup is handed to builder.asCustom and later cast back, so a chained configuration can sit inline at the existing call sites. None of those call sites has to change unless a screen actually wants different wording.

@@ -3,6 +3,9 @@
  * sets the title, the confirm text and a tip naming the phone's last four digits, and wires the
  * back, resend, countdown, code-input and confirm handlers, each given this popup. onDismiss uses
  * the binding built in onCreate to cancel the countdown view, so onCreate must have run first.
+ * The resend label and the words around the phone's last four digits start from the built-in
+ * defaults and can be replaced with setResendLabel and setPhoneTipText, before or after the
+ * popup is shown.
  */
 package com.example.barrel_sake.dialog;
 
@@ -36,6 +39,14 @@
     public SendCodeCallback timerListener;
     public SendCodeBinding binding;
 
+    public static final String DEFAULT_RESEND_LABEL = "S 重新发送";
+    public static final String DEFAULT_TIP_PREFIX = "已向尾号 ";
+    public static final String DEFAULT_TIP_SUFFIX = " 发送验证码";
+
+    private String resendLabel = DEFAULT_RESEND_LABEL;
+    private String tipPrefix = DEFAULT_TIP_PREFIX;
+    private String tipSuffix = DEFAULT_TIP_SUFFIX;
+
     /**
      * Title, phone and confirm text are only stored here; onCreate writes them to the views.
      */
@@ -44,6 +55,32 @@
         this.title = title;
         this.phone = phone;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Replaces the text shown after the seconds on the countdown view; null restores
+     * DEFAULT_RESEND_LABEL. If onCreate has already run, the countdown view is updated right away.
+     */
+    public SendCodePopup setResendLabel(String resendLabel) {
+        this.resendLabel = resendLabel != null ? resendLabel : DEFAULT_RESEND_LABEL;
+        if (binding != null) {
+            applyResendLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the words before and after the phone's last four digits in the tip; a null part
+     * restores its default, an empty part is kept. If onCreate has already run, the tip is
+     * rewritten right away.
+     */
+    public SendCodePopup setPhoneTipText(String prefix, String suffix) {
+        this.tipPrefix = prefix != null ? prefix : DEFAULT_TIP_PREFIX;
+        this.tipSuffix = suffix != null ? suffix : DEFAULT_TIP_SUFFIX;
+        if (binding != null) {
+            applyPhoneTip();
+        }
+        return this;
     }
 
     @Override
@@ -84,15 +121,8 @@
                                                 tvDeposit, tvPhoneSend, tvPhoneSendTips, tvTitle, vcivCode);
                                         tvTitle.setText(title);
                                         ((TextView) binding.confirmView).setText(confirmText);
-                                        // The tip is set only for a non-empty phone, and that
-                                        // phone needs at least four characters because substring
-                                        // keeps the last four; for example, "5551234" gives
-                                        // "1234".
-                                        if (!TextUtils.isEmpty(phone)) {
-                                            TextView phoneTipsView = (TextView) binding.phoneTipsView;
-                                            phoneTipsView.setText("已向尾号 " + phone.substring(phone.length() - 4, phone.length()) +" 发送验证码");
-                                        }
-                                        ((TimeCountDown) binding.sendCodeView).setAfterCount("S 重新发送");
+                                        applyPhoneTip();
+                                        applyResendLabel();
 
                                         ((ImageView) binding.backView).setOnClickListener(new VerifyCodeClickListener(this, 0));
                                         ((TimeCountDown) binding.sendCodeView).setOnClickListener(new VerifyCodeClickListener(this, 1));
@@ -114,6 +144,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void applyPhoneTip() {
+        // The tip is set only for a non-empty phone, and that phone needs at least four
+        // characters because substring keeps the last four; for example, "5551234" gives "1234".
+        if (!TextUtils.isEmpty(phone)) {
+            TextView phoneTipsView = (TextView) binding.phoneTipsView;
+            phoneTipsView.setText(tipPrefix + phone.substring(phone.length() - 4, phone.length()) + tipSuffix);
+        }
+    }
+
+    private void applyResendLabel() {
+        ((TimeCountDown) binding.sendCodeView).setAfterCount(resendLabel);
+    }
+
     @Override
     public final void onDismiss() {
         // binding is assigned only in onCreate, so it must have completed before dismissal; the
